The log does not say what becomes of a follow link. When someone asks to follow a user who already follows a third person, only the original request is logged, not the redirect. A previous followee is replaced without a trace, links dropped because a user terminates are not mentioned, and an unfollow request logs the same line whether or not there was a link to remove. Please make the log show the outcome of every such change with both users' ids, and make the complete set of links readable at debug level. Following behaviour must stay the same.

The follow state lives in myFollowers, which maps each follower to one followee. Three pieces of code write to it: the termination handler of a registered user, registerFollower and unregisterFollower. What interests me is whether someone reading the log can reconstruct that map afterwards. At present they cannot, because the messages describe what was asked for and not what was stored.

The clearest gap is in registerFollower. Its info line contains the names and ids of who and whom, and it is written before the map is touched. After that, the method may store a different followee, transitiveFollowId, and call onFollowingRetargeted, but it logs neither step. Suppose b already follows c, and a asks to follow b. The existing line mentions a and b, while the map ends with a following c. The log therefore points the reader at the wrong user. With the new code the same call also writes "Follow request retargeted: a asked for b, now follows c".

A second gap in the same method is the link that gets overwritten. If a follows d before that call, the assignment for whom replaces d and nothing records it. I read the previous value just before the assignment and log the replacement only when that value exists and differs from whom. In this example the first new line is "Follow link replaced: a followed d, now follows b", and the retarget line follows it. Repeating an identical request to a user who follows nobody produces no replacement line, because the first assignment replaces nothing.

The two early returns need separate treatment. When whom follows nobody, the existing info line already describes the result, so I add only the debug output there. When whom already follows who, the two users end up following each other. That case is easily mistaken for a missed redirect, so it gets its own info line saying that the request was deliberately not retargeted.

Redirection resolves a single hop, so the new followee may itself be following someone. If a follows b and b follows c, a request from d to follow a leaves d following b, and b still following c. I do not want to change that rule here, but the log should reveal it, so a further line reads "Follow chain left unresolved: d -> b -> c". I leave this line out when the next user in the chain is who, since that is a mutual link and not a longer chain.

Termination is the other place where links vanish silently. The handler removes the user's own link and then every link pointing at that user, and these statements log nothing. The map's remove already returns the old followee, so I keep that value and log it when it is not null. For incoming links I need the list of affected followers, so the sequence ending in forEach becomes a list that a loop goes through. The list is still built completely from a copy of the entries before the first removal, so the map is not modified while it is being scanned. With a and c both following b, the end of b's lifetime now gives one line for a and one for c.

In unregisterFollower the existing info line has the user's name and id but not the followee, and it is written before the removal. It looks the same for a user who follows c and for one who follows nobody. I use the value returned by remove to tell these cases apart: the first names c, and the second says there was no link to remove. Returning early in the second case skips only the removal line and the debug output, because no statement that changes state comes after it.

For the complete picture I add one small private function that writes all links at debug level, along with the cause of the change. It checks LOG.isDebugEnabled before building the string, since joining the whole map is wasted work when debug is off. The individual outcomes stay at info, the level that the request lines in registerFollower and unregisterFollower already use. I considered a listener on myFollowers instead, which would see every write in one place. However, it could not distinguish a retarget from an ordinary replacement, or a termination from an unfollow request, and that cause is exactly what is missing.

The retarget messages are written before onFollowingRetargeted is called, so they are in the log even if the subclass hook throws. The existing messages and their order stay as they are. GuestConnectionService fetches the manager and calls getUser with the session's client id, and none of this affects that use.

A test should pin the map first: a direct follow, a redirect, a mutual follow and a termination with two followers must leave the same links as before, and the hook must receive the same three arguments. If the log can be captured in the test setup, I would also check that an identical repeated request to a user who follows nobody logs no replacement, and that an unfollow without a link logs the line saying so.

@@ -5,7 +5,8 @@
  * link to or from it. A flow set up at construction mirrors each user entry into a
  * connectable-user entry whose connected flag starts true, and each user's properties copy that
  * flag. Asking to follow someone who already follows a third user redirects the link to that third
- * user and calls the subclass hook.
+ * user and calls the subclass hook. Each follow link that is replaced, redirected or removed is
+ * logged with the ids of both users.
  */
 package com.intellij.cwm.plugin.following
 
@@ -135,14 +136,23 @@
       myUsers.remove(clientId)
       myUserProperties.remove(rdUserId)
       // Drops the link in which this user is the follower.
-      myFollowers.remove(clientId)
+      val ownFollowId = myFollowers.remove(clientId)
+      if (ownFollowId != null) {
+        LOG.info("Follow link removed because the follower terminated: ${clientId.value} -> ${ownFollowId.value}")
+      }
 
       // Takes a snapshot before removing so the map is not changed while it is scanned; e.g. with
       // A→B and C→B, B's termination removes both links.
-      myFollowers.toList().asSequence()
+      val abandonedFollowers = myFollowers.toList()
         .filter { (_, v) -> v == clientId }
         .map { (k, _) -> k }
-        .forEach(myFollowers::remove)
+      for (follower in abandonedFollowers) {
+        myFollowers.remove(follower)
+        LOG.info("Follow link removed because the followee terminated: ${follower.value} -> ${clientId.value}")
+      }
+      if (ownFollowId != null || abandonedFollowers.isNotEmpty()) {
+        logFollowLinks("termination of ${clientId.value}")
+      }
     }
   }
 
@@ -190,12 +200,30 @@
     val whomUser = getUser(whom)
     LOG.info("${decryptString(-627432090 - -28860, 627432090 - 37792, 124222711694490L.toInt())}${whoUser.name}${decryptString(-627432090 - -28861, -627432090 - -31055, 124222711694490L.toInt())}$who${decryptString(-627432090 - -28886, 627432090 - 48843, 124222711694490L.toInt())}${whomUser.name}${decryptString(-627432090 - -28887, 627432090 - 48608, 124222711694490L.toInt())}$whom")
     val transitiveFollowId = followers[whom]
+    val previousFollowId = myFollowers[who]
     myFollowers[who] = whom
-    if (transitiveFollowId == null) return
+    if (previousFollowId != null && previousFollowId != whom) {
+      LOG.info("Follow link replaced: ${who.value} followed ${previousFollowId.value}, now follows ${whom.value}")
+    }
+    if (transitiveFollowId == null) {
+      logFollowLinks("follow request of ${who.value}")
+      return
+    }
     // `whom` already follows `who`, nothing to retarget
-    if (transitiveFollowId == who) return
+    if (transitiveFollowId == who) {
+      LOG.info("Follow request not retargeted: ${who.value} and ${whom.value} follow each other")
+      logFollowLinks("follow request of ${who.value}")
+      return
+    }
     // `whom` follows another user, so `who` is retargeted to follow that user
     myFollowers[who] = transitiveFollowId
+    LOG.info("Follow request retargeted: ${who.value} asked for ${whom.value}, now follows ${transitiveFollowId.value}")
+    // Only one hop is resolved, so the new followee may itself be following somebody
+    val nextFollowId = myFollowers[transitiveFollowId]
+    if (nextFollowId != null && nextFollowId != who) {
+      LOG.info("Follow chain left unresolved: ${who.value} -> ${transitiveFollowId.value} -> ${nextFollowId.value}")
+    }
+    logFollowLinks("retargeted follow request of ${who.value}")
     onFollowingRetargeted(transitiveFollowId, who, whomUser)
   }
 
@@ -208,7 +236,13 @@
 
     val user = getUser(who)
     LOG.info("${decryptString(-2010875940 - -2079, 2010875940 + 23975, 96832321776990L.toInt())}${user.name}${decryptString(-2010875940 - -2080, 2010875940 + 22751, 96832321776990L.toInt())}$who${decryptString(-2010875940 - -2081, 2010875940 + 5178, 96832321776990L.toInt())}")
-    myFollowers.remove(who)
+    val formerFollowId = myFollowers.remove(who)
+    if (formerFollowId == null) {
+      LOG.info("No follow link to remove: ${who.value} was not following anyone")
+      return
+    }
+    LOG.info("Follow link removed on request: ${who.value} -> ${formerFollowId.value}")
+    logFollowLinks("unfollow request of ${who.value}")
   }
 
   fun isHostFollowingClient(whom: ClientId): Boolean = isFollowing(ClientId.localId, whom)
@@ -245,6 +279,15 @@
   fun getFollowersWithoutHost(whom: ClientId): List<ClientId> = getFollowers(whom)
     .filter { it != ClientId.localId }
     .toList()
+
+  /**
+   * Writes every stored link at debug level; the string is not built when debug is off.
+   */
+  private fun logFollowLinks(cause: String) {
+    if (!LOG.isDebugEnabled) return
+    val links = myFollowers.entries.joinToString { (follower, followee) -> "${follower.value} -> ${followee.value}" }
+    LOG.debug("Follow links after $cause: [$links]")
+  }
 
   companion object {
     private val LOG = Logger.getInstance(FollowMeManager::class.java)
